The options in the report dialog are strictly single choice: tapping one clears every other, so someone whose report fits two reasons can only send one of them. Let the code that wires up the options ask for multiple choice, where a tap changes only the tapped option and submit stays available while any option is selected. Dialogs that do not ask for it must behave as today.

When an option is tapped, the loop in the report branch walks the whole option list with a running index. The entry at `position` has its selected state flipped, and every other entry goes through `setSelected(false)`. That unconditional clearing is the only thing that makes the dialog single choice. The count is already kept as a running `selectedCount`, not a yes or no, so the surrounding logic can cope with more than one selected option. What is missing is a way to say that the others should be left alone.

The handler already tells its actions apart by `kind`, and the report constructor sets it to 4. I use 5 for the multiple-choice variant, which lands in the same default branch. The alternatives are a separate case or an extra final field. A separate case would copy the loop and its styling just to drop one call, and an extra field would have to be assigned in constructors that have nothing to do with reports. A new constructor overload with a boolean picks between 4 and 5, and the existing four-argument constructor delegates to it with false. `ReportRecordDialogFragment` builds one handler per option with those four arguments, so it compiles unchanged and still gets kind 4.

Take three options with option 0 selected and a tap on option 1. Today option 0 is forced off, option 1 goes on, and the count ends at 1. With multiple choice, option 0 keeps its state, option 1 goes on, and the count is 2, so submit is enabled. If option 0 is then tapped, it flips off and the count drops to 1. Tapping option 1 as well brings the count to 0, and submit is disabled again. With kind 4 the same first tap still ends with only option 1 selected.

Leaving the other options untouched does not mean skipping them. They still have to reach the `isSelected()` check below, because that is where selected entries are counted; a `continue` would leave submit disabled whenever the tapped option is switched off while another is still on. So only the clearing call becomes conditional. The mode belongs to each handler, not to the dialog, so all options of one dialog need to be built with the same value; one single-choice handler among them would clear the rest when tapped. I say that in the constructor comment. The comment in the loop that promises at most one selected option also has to be limited to single choice.

A test should pin both modes on a three-entry list: in single choice, tapping 1 after 0 leaves only 1 selected, and in multiple choice it leaves both, with submit turning off only after the last one is deselected. Before any dialog turns the new mode on, whatever reads the selection on submit still has to be checked, since it probably expects one option at most.

@@ -149,21 +149,24 @@
                 RuntimeUtils.checkNotNullParameter(itemList, "$itemList");
                 RuntimeUtils.checkNotNullParameter(recordBinding, "$this_run");
 
-                // Toggle the tapped option, clear the others and count the selected ones
+                // Toggle the tapped option and count the selected ones. Single choice also clears
+                // the other options, while multiple choice (kind 5) leaves them as they are.
+                boolean multipleChoice = kind == 5;
                 int selectedCount = 0;
                 int index = 0;
                 // Each entry of holder is cast to TextView, and position is matched against a
                 // running index, so it must follow the list's iteration order.
                 for (Object object : itemList) {
                     TextView view2 = (TextView) object;
-                    // Example with three options, none selected, and position 1: option 1 flips to
-                    // selected and options 0 and 2 are forced off, so selectedCount ends at 1 and
-                    // submit is enabled. Tapping option 1 again flips it off, the count is 0 and
-                    // submit is disabled, so at most one option is selected at a time.
+                    // Example with three options, option 0 selected, and position 1: option 1 flips
+                    // to selected. In single choice option 0 is forced off and selectedCount ends
+                    // at 1, so at most one option is selected at a time. In multiple choice option
+                    // 0 stays selected and selectedCount ends at 2. Either way submit is disabled
+                    // once the last selected option is tapped again and the count is 0.
                     if (index == position) {
                         view2.setSelected(!view2.isSelected());
                     }
-                    else {
+                    else if (!multipleChoice) {
                         view2.setSelected(false);
                     }
                     if (view2.isSelected()) {
@@ -200,11 +203,21 @@
     }
 
     /**
-     * Builds the report-option toggle, which the default branch handles. The parameter order
-     * differs from the fields: holder is the option list and item is the dialog binding.
+     * Builds the single-choice report-option toggle, which the default branch handles. The
+     * parameter order differs from the fields: holder is the option list and item is the dialog
+     * binding.
      */
     public ReadingActionHandler(ReportRecordDialogFragment owner, ArrayList holder, int position, ReportRecordBinding item) {
-        this.kind = 4;
+        this(owner, holder, position, item, false);
+    }
+
+    /**
+     * Builds the report-option toggle with a choice of mode: kind 5 when several options may be
+     * selected together, kind 4 when a tap clears the others. All options of one dialog should be
+     * built with the same multipleChoice value, since each handler applies only its own mode.
+     */
+    public ReadingActionHandler(ReportRecordDialogFragment owner, ArrayList holder, int position, ReportRecordBinding item, boolean multipleChoice) {
+        this.kind = multipleChoice ? 5 : 4;
         this.owner = owner;
         this.holder = holder;
         this.position = position;
